The row code in the circle list adapter is harder to follow than its job requires. getView mixes looking up a remembered row, setting up a fresh one and filling it in. It searches the row map up to three times, fetches the same circle from the list four times, and gets its holder in two different ways. isStopLoadImg also branches on a boolean only to pass on that same boolean. Please simplify this so each step reads plainly and is stated once. Rows, texts, icons, per-position reuse and pausing must behave exactly as they do today.

getView does three jobs in one body. It decides whether a row already exists for the position, it builds and configures one if not, and it binds the circle's data. The middle job takes most of the space: four findViewById calls, a corner radius of 10 and a FIT_XY scale type for the icon, then the map and tag bookkeeping. The two lines that matter most to a reader, the reuse decision and the binding, sit on either side of that block.

The reuse decision is also wordier than it needs to be. The condition asks containsKey, then asks get and compares with null, and the else branch calls get again. For a HashMap, get returns null both when the key is absent and when it maps to null, so a single get followed by a null check covers exactly the two cases the condition spells out. Because _view and holer are declared empty and assigned separately in each branch, I also have to read both branches to be sure they end in the same state.

Take position 0 on its first appearance. Today containsKey(0) is false, so the layout is inflated, the holder is filled, the view goes into the map and the tag is set. With one lookup, get(0) gives null, the same layout is inflated, a holder is built from it and tagged, and the view is stored under 0. When position 0 comes round again, today's code passes containsKey, fetches the view to compare it with null, and fetches it once more in the else branch. Afterwards the first fetch already yields the view and the block is skipped. Both ways the same view object comes back.

The child lookups and the icon setup depend only on the row view, so they belong with the fields they fill. I give ViewHoler a constructor that takes the row and does that work, keeping the existing comments about corner size and stretching. A private helper method in the adapter would also shorten getView, but it would still create an empty holder and fill it from outside. With the constructor, a holder is complete as soon as it exists. After that, getView can read the holder from the tag in one place, whether the row is new or remembered.

Binding repeats mData.get(position) for the image, the member count, the name and the intro. One local CircleBean makes it obvious that all four values come from the same entry. For a circle with 12 members, the count is "12人" before and after, and the icon request still goes through addSuffix with 40. Binding stays outside the null check, so a remembered row is still refreshed from the current entry each time. That matters because the row outlives whatever data it first showed.

In isStopLoadImg the two branches call pauseWork(true) when isStop is true and pauseWork(false) when it is not. Passing isStop straight through gives the same call for both inputs. The null check on fb and the log line before it stay as they are, since neither is part of the repetition.

I considered switching to convertView, the usual way to simplify a getView, and decided against it. It would let a row move between positions, whereas today each position keeps its own view. That is a change in behaviour and memory use, and it deserves its own decision. Nothing changes for callers: CircleScreenResult builds the adapter from a context, a list and an XListView, and that constructor is not involved. One small ordering difference is that the tag is now set before the view enters the map instead of after. Both happen within the same call, so a later lookup still finds a tagged view.

A test should pin down that asking twice for the same position returns the same view, and that two different positions return different ones. It should also replace the entry at a position between two calls and check that the count, title and intro follow the new circle. For the pause switch, it is enough to check that true and false each reach pauseWork unchanged.

@@ -61,8 +61,7 @@
     public void isStopLoadImg(boolean isStop) {
         Log.e("isStopLoad" + isStop);
         if (fb != null) {
-            if (isStop) fb.pauseWork(true);
-            else fb.pauseWork(false);
+            fb.pauseWork(isStop);
         }
     }
 
@@ -83,35 +82,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View _view;
-        ViewHoler holer;
         // Row views are cached per position
-        if (!mViewMap.containsKey(position) || mViewMap.get(position) == null) {
-
+        View _view = mViewMap.get(position);
+        if (_view == null) {
             _view = LayoutInflater.from(mCon).inflate(R.layout.discovery_circle_item, null);
-            holer = new ViewHoler();
-            holer.ico = (RoundCornerImageView) _view.findViewById(R.id.mCircleIco);
-            //设置圆角大小
-            holer.ico.setCornerRadiusSize(10);
-            //设置拉伸方式
-            holer.ico.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holer.count = (TextView) _view.findViewById(R.id.mCircleCount);
-            holer.desc = (TextView) _view.findViewById(R.id.mCircleDesc);
-            holer.title = (TextView) _view.findViewById(R.id.mCircleTitle);
+            _view.setTag(new ViewHoler(_view));
             mViewMap.put(position, _view);
-            _view.setTag(holer);
-        } else {
-            _view = mViewMap.get(position);
-            holer = (ViewHoler) _view.getTag();
         }
+        ViewHoler holer = (ViewHoler) _view.getTag();
         // Binding runs for cached views too, so the icon and texts always reflect the current
         // mData entry at this position.
-        fb.display(holer.ico, BitmapUrls.addSuffix(mData.get(position).image,40));
+        CircleBean circle = mData.get(position);
+        fb.display(holer.ico, BitmapUrls.addSuffix(circle.image,40));
         // Member count followed by the suffix 人, e.g. 12 members gives "12人".
-        holer.count.setText(mData.get(position).getMemberNum() + "人");
-        holer.title.setText(mData.get(position).getName());
-        holer.desc.setText(mData.get(position).getIntro());
+        holer.count.setText(circle.getMemberNum() + "人");
+        holer.title.setText(circle.getName());
+        holer.desc.setText(circle.getIntro());
         return _view;
     }
 
@@ -120,5 +106,16 @@
         TextView title;
         TextView desc;
         TextView count;
+
+        ViewHoler(View _view) {
+            ico = (RoundCornerImageView) _view.findViewById(R.id.mCircleIco);
+            //设置圆角大小
+            ico.setCornerRadiusSize(10);
+            //设置拉伸方式
+            ico.setScaleType(ImageView.ScaleType.FIT_XY);
+            count = (TextView) _view.findViewById(R.id.mCircleCount);
+            desc = (TextView) _view.findViewById(R.id.mCircleDesc);
+            title = (TextView) _view.findViewById(R.id.mCircleTitle);
+        }
     }
 }
